The product database can only list every product or the products of one subcategory. Nothing looks products up by part of their name, which a search field needs. Typed text should match anywhere in the name. Characters like "%" or "_" should match themselves, not act as wildcards.

Today the product section of the helper offers `fetchProducts(limit)`, which returns every row. The overload `fetchProducts(subcategory_id, limit)` filters on `subcategory_id = ?`. Both return `_id` and `name` ordered by name, and the caller closes the cursor. The search screen fills its autocomplete from `fetchAllProductsAsArray(null)`, so it loads every product name. The database never narrows by what the user typed. The helper needs a query that filters on the product name itself.

I will add a cursor method next to the two `fetchProducts` overloads, in the same shape: same table, same columns, ordered by `name`, same `limit` argument, and the caller closes the cursor. A fresh name avoids any clash with the existing two-String overload, whose first argument is a subcategory id. The filter is a `LIKE` with the user's text wrapped in `%` on both sides, passed as a bound argument like the other selections. Binding alone is not enough. Inside a LIKE pattern, `%` and `_` typed by the user would still act as wildcards. So a small private helper escapes backslash, `%` and `_` with a backslash, and the clause declares `ESCAPE '\'`. Backslash is escaped first, so escapes added later are not doubled.

Some examples. The input "ulje" becomes the pattern "%ulje%" and matches any name that contains it. The input "50%" becomes "%50\%%". It matches names containing the literal "50%" rather than every name containing "50". Before this, no way of asking the database this existed at all. A null filter is treated as empty, so the pattern becomes "%%" and every product matches, the same set `fetchProducts(limit)` gives. SQLite's LIKE ignores case only for ASCII letters, so the javadoc says that instead of promising full case-insensitivity.

No existing method changes, so current callers get exactly what they get today. A test should insert a few products, including one whose name holds "%" or "_". It should check that a fragment returns only the matching names in name order, and that a wildcard character matches only literally. It should also check that `limit` still caps the count and that null returns all rows.

@@ -250,6 +250,29 @@
     }
 
     /**
+     * Fetch products whose name contains given text, ordered by name.
+     * Matching uses SQLite LIKE, case-insensitive for ASCII letters only;
+     * "%" and "_" in the text are matched literally. Null matches all products.
+     *
+     * @param name_filter text to look for anywhere in product name
+     * @param limit LIMIT clause (without "LIMIT")
+     * @return Cursor, caller have to close
+     */
+    public Cursor fetchProductsByName(String name_filter, String limit){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(
+                Product.DB_TABLE_PRODUCT,
+                new String[]{"_id", "name"},
+                "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(name_filter) + "%"},
+                null,
+                null,
+                "name",
+                limit
+        );
+    }
+
+    /**
      * Fetch all product names in simple array
      *
      * @param limit LIMIT clause (without "LIMIT")
@@ -273,4 +296,14 @@
         }
         return products;
     }
+
+    /**
+     * Escape LIKE wildcards so text is matched literally (used with ESCAPE '\')
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
